Reading a session setting as a boolean or a long breaks when the stored text is not in the expected form. These values are plain strings, and any caller can write arbitrary text under a key with setString. Today a non-numeric value makes getLong throw NumberFormatException, which can crash whoever reads it, for example the ad timing code. Unrecognised text such as "yes" silently reads as false in getBoolean instead of the caller's default. Both getters should treat text they cannot interpret as if nothing were stored and return the supplied default.

Every setting value in this store is persisted as a string. The typed getters sit on top of getString. getBoolean reads the string and returns the default only when it is null or empty. Otherwise it hands the text to Boolean.parseBoolean. getLong follows the same shape but calls Long.parseLong. So the typed getters trust that whatever sits under a key was written by the matching typed setter. Nothing in the store enforces that. setString is public and takes any text for any SessionSetting, and the same key can be written as a string and read back as a number or a flag.

The two getters fail differently. Long.parseLong throws NumberFormatException for anything that is not a decimal long: text such as "12a", a value too large for a long, or a value with a stray space. The store has no other error handling, so the exception goes straight up to the reader. The ad manager reads LAST_AD_TIMESTAMP through getLong with a default of 0L, and one corrupt row would break it on every call until the row is overwritten. Boolean.parseBoolean never throws. It maps every text other than "true" (ignoring case) to false, and the existing comment says so. That means a stored "yes" or "x" reads as an explicit false, and the caller's default is quietly ignored. For settings such as SHOW_RATE_ME, read with a default of true, a malformed value turns the card off without anyone having chosen that.

The intended meaning is already in the code. An empty string is "treated like no stored value", and the fallback to the default exists for exactly that case. A value the getter cannot interpret carries no more information than an empty one, so it should take the same path. I want getBoolean to return true or false only for "true" or "false" in any case, and the default otherwise. I want getLong to return the parsed number when the text is a valid long, and the default otherwise, without throwing.

To keep the getters readable, I add two small private helpers next to orDefault, which is already this file's place for small value-shaping functions. One returns a Boolean that is TRUE, FALSE or null. The other returns a Long or null, where null means "not interpretable". The getters then map null to defaultValue. For the boolean case I compare with equalsIgnoreCase against "true" and "false" rather than calling Boolean.parseBoolean, because parseBoolean cannot tell "false" apart from garbage. For the long case I catch NumberFormatException around Long.valueOf. Checking the characters by hand would only repeat what the library already decides, and would get overflow wrong.

I considered deleting or rewriting the malformed row when it is found, as findSetting already deletes stale duplicates. I am not doing that. A read should not destroy data that some other caller might read as a plain string. The next typed set through setString replaces the value anyway, because equalsNullable will see different text and save. I also leave getString alone. It returns whatever text is stored, and callers like the document id and key lookup depend on getting it verbatim.

Two examples. A key holds "x" and a caller asks getLong(key, 0L). Today that throws NumberFormatException; afterwards it returns 0. A key holds "yes" and a caller asks getBoolean(key, true). Today that returns false; afterwards it returns true, the default. Valid values behave exactly as before. "TRUE" still gives true, "false" gives false, "-5" gives -5, and "5" gives 5, so setLong followed by getLong still round-trips. Since setBoolean always writes String.valueOf, its output is always one of the two accepted words.

Some edge cases. Null and empty strings keep returning the default, as now. Text with surrounding whitespace, such as " 5" or "true ", was already rejected by Long.parseLong and treated as false by parseBoolean; now both fall back to the default. I do not add trimming, because that would widen what counts as valid beyond what the setters ever write. A number past Long.MAX_VALUE makes Long.valueOf throw, and that is caught, so it also yields the default. A leading plus sign such as "+5" is still accepted, as it was by Long.parseLong, since both share one parser.

The javadoc on both getters currently says the default is returned "if no value is stored", and the comment in getBoolean documents the old "yes gives false" rule. Both become false, so I reword them to say that unreadable values also give the default. The setters' comments stay accurate as they are.

A test should pin down that after setString(key, "x"), getLong(key, 7) returns 7 instead of throwing, and getBoolean(key, true) returns true. It should also check that "FALSE" still reads as false under a default of true, so the change cannot slide into "anything but true is the default". Existing round-trip checks, setLong 5 then getLong 5 and setBoolean true then getBoolean true, must keep passing unchanged. Any existing test that expects a NumberFormatException from a malformed long would need to be updated to the new behaviour, so that still has to be checked.

@@ -112,37 +112,67 @@
 	}
 
 	/**
+	 * Interprets stored text as a boolean.
+	 *
+	 * @return TRUE or FALSE for "true" or "false" in any case, else null
+	 */
+	private Boolean parseBooleanOrNull(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Retrieves a boolean value stored in the form of String
 	 *
 	 * @param key the setting
-	 * @param defaultValue returned if no value is stored
+	 * @param defaultValue returned if no value is stored or the stored text is not "true" or "false"
      * @return the stored boolean value, else the default value.
 	 */
 	public boolean getBoolean(SessionSetting key, boolean defaultValue) {
-		String value = getString(key, null);
-		// An empty string is treated like no stored value.
+		Boolean parsed = parseBooleanOrNull(getString(key, null));
+		// An empty string or unrecognised text such as "yes" is treated like no stored value.
+		if (parsed == null) {
+			return defaultValue;
+		} else {
+			return parsed.booleanValue();
+		}
+	}
+
+	/**
+	 * Retrieves a long value stored in the form of String
+	 *
+	 * @param key the setting
+	 * @param defaultValue returned if no value is stored or the stored text is not a long
+     * @return the stored long value, else the default value.
+	 */
+	public long getLong(SessionSetting key, long defaultValue) {
+		Long parsed = parseLongOrNull(getString(key, null));
+		// An empty string or non-numeric text such as "12a" is treated like no stored value.
+		if (parsed == null) {
+			return defaultValue;
+		} else {
+			return parsed.longValue();
+		}
+	}
+
+	/**
+	 * Interprets stored text as a decimal long.
+	 *
+	 * @return the parsed number, else null if the text is empty or not a valid long
+	 */
+	private Long parseLongOrNull(String value) {
 		if (value == null || value.length() == 0) {
-			return defaultValue;
-		} else {
-			// Any text other than "true", ignoring case, gives false; "yes" gives false.
-			return Boolean.parseBoolean(value);
-		}
-	}
-
-	/**
-	 * Retrieves a long value stored in the form of String
-	 *
-	 * @param key the setting
-	 * @param defaultValue returned if no value is stored
-     * @return the stored long value, else the default value.
-	 */
-	public long getLong(SessionSetting key, long defaultValue) {
-		String value = getString(key, null);
-		if (value == null || value.length() == 0) {
-			return defaultValue;
-		} else {
-			// Non-numeric text such as "12a" throws NumberFormatException.
-			return Long.parseLong(value);
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
